The shared scrolling column always lines its children up against the start edge. Screens that want their content centred across the width (or at the end edge) have to wrap every child themselves or build their own scrolling column. Callers should be able to choose how children sit across the width. Every existing call must keep today's start-aligned behaviour.

Today `column` hard-codes its cross-axis placement. It builds the verticalScroll modifier from a remembered scroll state and then hands `ColumnPolicies.columnPolicy` two fixed values: `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. The measure policy is the only place the horizontal alignment is decided, so no modifier a caller could add afterwards changes where the children land. That is the gap. A centred settings or backup screen cannot use the shared helper as it stands.

The smallest fit is a second public `column` that takes an `Alignment.Horizontal` ahead of the content. The old two-argument `column` then delegates to it, passing `Alignment.Companion.getStart()`. I prefer this to a general Modifier or arrangement parameter. The alignment is the one value the helper currently fixes that a caller cannot work around from outside. Leaving the arrangement at top also keeps the scrolling behaviour exactly as it is.

The delegation introduces no composition group of its own; it is a plain static call. So `rememberScrollState` is still remembered at the same position relative to the caller, and a scroll offset kept by existing screens behaves as before. The `changed` value 6 passed to `columnPolicy` probably marks only the first parameter, the arrangement, as static. The alignment's bits stay zero (uncertain), so passing a variable alignment there is sound. This still has to be checked against `ColumnPolicies`, but it matches how the value was already used with a getter result.

Overload resolution for existing callers is safe because of arity. The Kotlin callers pass a lambda and the composer, and so does the Java lambda call, so they all match only the two-argument form. The new form needs three arguments. `layout` is untouched, so its other caller keeps its own row policy. Two comments need mending: the one that says children align to the start edge now has to say the alignment decides, and the file's opening line should mention the choice of alignment.

As an example, take a column 300 wide with a child 100 wide. Through the old call, or through the new one with `getStart()`, the child sits at x = 0 in a left-to-right layout, same as today. With `Alignment.Companion.getCenterHorizontally()` it sits at x = 100, since (300 − 100) / 2 = 100. With `getEnd()` it sits at x = 200. A test should pin down that the two-argument `column` still places a narrow child at x = 0, and that the centred variant places it at x = 100 while still scrolling when the content is taller than the viewport.

@@ -1,4 +1,5 @@
-// shared: a vertically scrolling Column (foundation's rememberScrollState and verticalScroll) for callers that pass the Composer themselves
+// shared: a vertically scrolling Column (foundation's rememberScrollState and verticalScroll) for callers that pass the Composer themselves,
+// with the children aligned to the start edge or by a horizontal alignment the caller chooses
 package unnamed;
 
 import androidx.compose.foundation.ScrollKt;
@@ -19,14 +20,22 @@
     private ScrollColumns() {
     }
 
-    /** The content one below the other, scrolling when it is taller than the space given. */
+    /** The content one below the other, aligned to the start edge, scrolling when it is taller than the space given. */
     public static void column(Function1<Composer, Unit> content, Composer composer) {
+        column(Alignment.Companion.getStart(), content, composer);
+    }
+
+    /**
+     * The content one below the other, each child placed across the width by the given horizontal
+     * alignment, scrolling when it is taller than the space given.
+     */
+    public static void column(Alignment.Horizontal alignment, Function1<Composer, Unit> content, Composer composer) {
         // The scroll state is remembered at this composer position and starts at offset 0, so the
         // offset survives recomposition. The true argument is verticalScroll's enabled flag.
         Modifier modifier = ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-        // Children stack from the top and align to the start edge. The scrolling modifier goes on
-        // the column node itself.
-        layout(ColumnPolicies.columnPolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 6),
+        // Children stack from the top and are placed across the width by the alignment. The
+        // scrolling modifier goes on the column node itself.
+        layout(ColumnPolicies.columnPolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 6),
                 modifier, content, composer);
     }
 
